The automatic light/dark theme screen always shows the night start and end times in 12-hour form with AM or PM, and its time dialog always opens with an AM/PM picker, even on a device set to a 24-hour clock. People who use 24-hour time have to convert every value they read or choose. The labels and the dialog should both follow the device's clock setting, including when it changes while the screen is in the background or the dialog is open. A time not yet confirmed must survive that change, and 12-hour devices should see no difference.

The function formatTime turns a stored hour and minute into a label. It computes isPM from hour >= 12 and goes straight on to build a 12-hour label, and its KDoc says the same: 0:05 gives "12:05 AM" and 13:00 gives "01:00 PM". Nothing in it asks which clock format the device uses, so a 24-hour user gets AM/PM labels regardless.

The time dialog has the same gap for a different reason. showTimePickerDialog looks up simpleTimePicker and then loads the stored time into it, without ever calling setIs24HourView. A platform TimePicker stays in its AM/PM mode until it is told otherwise; it does not read the device setting by itself. The labels and the dialog therefore agree with each other today, but both ignore the user's choice.

Two stored values show the effect. For hour 22 and minute 30, formatTime returns "10:30 PM" today on every device. With the new lines a 24-hour device gets "22:30", while a 12-hour device still gets "10:30 PM". For hour 0 and minute 5, the present label is "12:05 AM"; a 24-hour device will show "00:05". Midnight is the case where the conversion is most easily misread, and a night schedule is likely to sit near it.

The platform already answers the question through DateFormat.is24HourFormat(context), which honours the explicit system setting and falls back to the locale when the user has not chosen. I prefer that to adding a preference of our own, because a keyboard settings screen has no reason to disagree with the status bar clock. I wrap the call in a private property, uses24HourClock, with a getter, so that the label code and the dialog code ask the same question. I do not keep the answer in a field, since a stored copy would need refreshing whenever the setting changes.

In formatTime the 24-hour case becomes an early return. The hour parameter is already a 24-hour value, so "%02d:%02d" applied to hour and minute is the whole job, and the existing 12-hour path below it stays as it is. I keep Locale.getDefault() in the new String.format call, so that digits follow the same locale rule as the present label. Using the platform's localized time formatter for both cases would be tempting, but it could change the text and padding that 12-hour users see now, and nobody needs that here.

For the dialog, the picker has to be switched before the stored hour and minute are written to it. That way the values land in a picker that is already in its final mode. The stored values themselves do not change meaning: TimePicker.hour is 0 to 23 in both modes, so whatever reads it when the user confirms needs no adjustment, and no saved data is affected.

The less obvious case is a setting that changes while this screen is in the background. onResume, whose KDoc promises a re-render on every return, already calls renderFullUI, and that redraw probably reaches the time labels through the schedule section. An open dialog is a separate window that renderFullUI does not touch, so without more work the user could come back to 24-hour labels behind an AM/PM picker. I therefore keep a reference to the open picker in openTimePicker and switch it in onResume as well.

Switching a picker that the user has already turned must not lose the selection. The documentation of setIs24HourView makes no promise about that, so applyClockFormat reads hour and minute first, changes the mode, and writes both back. If the user has moved the picker to 21:15 without confirming and then returns after changing the clock format, the picker still holds 21:15. When the mode already matches, the function returns early, so an ordinary resume leaves the picker alone.

The reference must not outlive the dialog. A dismiss listener covers the Cancel and OK buttons as well as Back and a tap outside, because all of them end in a dismissal, so I do not have to clear the field in several click handlers. The listener clears openTimePicker only if it still points to its own picker. Dismiss callbacks are delivered through a message, so a second dialog could already be open when the first one reports, and an unconditional reset would then drop the wrong picker.

I considered listening for the system's time-changed broadcast, which would also catch a change made in a split-screen window while this activity stays resumed. That needs a receiver with its own registration and cleanup for a rare situation, and the next resume corrects it anyway. Refreshing on resume matches how this screen already picks up keyboard enablement that changed elsewhere, so I stop there.

Callers are unaffected. The settings fragment opens this activity with a plain Intent and no extras, and it keeps doing exactly that. Everything I add is private to the activity, and the signature of formatTime stays the same. Its KDoc does have to change, because it describes only the 12-hour result, and the onResume comment should mention the clock format too.

A test should pin the labels in both formats: 0:05, 12:30 and 13:00 must give "12:05 AM", "12:30 PM" and "01:00 PM" on a 12-hour device, and "00:05", "12:30" and "13:00" on a 24-hour one. A second test should open the dialog, move the picker without confirming, flip the setting, pause and resume the activity, and check that is24HourView() has changed while hour and minute have not. It is also worth checking that a resume after the dialog is dismissed leaves the old picker untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -105,6 +106,20 @@
      * height.
      */
     private var scheduleDrawerAnimator: ValueAnimator? = null
+
+    /**
+     * True when the device uses a 24-hour clock. Read from the system on every use instead of
+     * being stored, so the time labels and the time dialog follow the same setting and a change
+     * made in system settings leaves no stale copy here.
+     */
+    private val uses24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(this)
+
+    /**
+     * The picker of the time dialog while that dialog is open, or null; onResume uses it to bring
+     * an open dialog in line with a clock setting that changed while the screen was away.
+     */
+    private var openTimePicker: TimePicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -571,10 +586,18 @@
             .joinToString(" ") { if (it.isNotEmpty()) it[0].uppercaseChar() + it.substring(1) else it }
 
     /**
-     * Converts a 24-hour time to a 12-hour label: 0:05 gives "12:05 AM", 12:30 gives "12:30 PM",
-     * 13:00 gives "01:00 PM", with the hour zero-padded to two digits.
+     * Builds the label for a 24-hour time in the device's clock format. On a 12-hour device 0:05
+     * gives "12:05 AM", 12:30 gives "12:30 PM" and 13:00 gives "01:00 PM"; on a 24-hour device
+     * the same times give "00:05", "12:30" and "13:00". The hour is zero-padded to two digits in
+     * both formats.
      */
     private fun formatTime(hour: Int, minute: Int): String {
+        // The hour already runs from 0 to 23, so the 24-hour label needs no conversion and no
+        // AM/PM suffix.
+        if (uses24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
+
         val isPM = hour >= 12
 
         val displayHour = when {
@@ -633,6 +656,9 @@
         }
 
         val timePicker = view.findViewById<TimePicker>(R.id.simpleTimePicker)
+        // TimePicker does not read the device's clock setting by itself; the mode is set before
+        // the stored time is loaded below.
+        applyClockFormat(timePicker)
 
         // The picker opens on the stored time for whichever end of the night window is being
         // edited.
@@ -670,6 +696,13 @@
             dialog.dismiss()
         }
 
+        // Every way of closing the dialog ends in a dismiss, so the reference is cleared there.
+        // The callback can arrive after another dialog has opened, hence the identity check.
+        openTimePicker = timePicker
+        dialog.setOnDismissListener {
+            if (openTimePicker === timePicker) openTimePicker = null
+        }
+
         dialog.show()
     }
 
@@ -682,10 +715,31 @@
     }
 
     /**
-     * Re-renders on every return to the screen so keyboard enablement changed elsewhere, for
-     * example in system settings, is shown; on first launch this follows the render in onCreate.
-     */
-    override fun onResume() { super.onResume(); renderFullUI(animateLists = false) }
+     * Re-renders on every return to the screen so keyboard enablement or a clock format changed
+     * elsewhere, for example in system settings, is shown; on first launch this follows the
+     * render in onCreate. An open time dialog is a separate window that renderFullUI does not
+     * reach, so its picker is switched here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderFullUI(animateLists = false)
+        openTimePicker?.let { applyClockFormat(it) }
+    }
+
+    /**
+     * Puts the picker into the device's 12-hour or 24-hour mode. The selected time is read before
+     * the switch and written back after it, so a choice not yet confirmed with OK is kept.
+     */
+    private fun applyClockFormat(picker: TimePicker) {
+        val use24Hour = uses24HourClock
+        if (picker.is24HourView() == use24Hour) return
+
+        val selectedHour = picker.hour
+        val selectedMinute = picker.minute
+        picker.setIs24HourView(use24Hour)
+        picker.hour = selectedHour
+        picker.minute = selectedMinute
+    }
 
     override fun onDestroy() {
         super.onDestroy()
